The Eclipse Gemi model ignores the colour and transparency that the renderer asks for. Its draw method receives red, green, blue and alpha values but never uses them, so every part is always drawn at full, opaque white. An invisible mob that a player is still allowed to see, such as a spectator's view or a teammate, should appear faint and see-through like vanilla mobs, but this one shows up solid. Any tint applied through the renderer is lost in the same way. The model should draw all eight parts with the colour and alpha it is given.

The model's draw method, func_225598_a_, takes eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. Its body draws head, headwear, body, both arms, both legs and the ring, each through func_228308_a_ with only the first four. The four colour arguments are accepted and then dropped. The comment above those calls says as much: the parts are drawn "with the same matrix stack, buffer, light and overlay", and colour is not mentioned.

The cause is the overload being called. On ModelRenderer, the four-argument render is a shorthand that forwards to the full version with 1.0 for red, green, blue and alpha. Calling it from a method that was itself given colour values replaces whatever the caller wanted with opaque white. The mob renderer probably passes 1.0 for all four in the common case, which is why this goes unnoticed. It probably drops alpha to a low value when the entity is invisible but still visible to the viewing player, and switches to a translucent render type for that case. In that case the render type expects a faint body, but this model writes full alpha, so the mob looks solid when it should look ghostly.

The fix is to call the eight-argument overload of the same ModelRenderer method, func_228309_a_, for every part, passing red, green, blue and alpha straight through. This stays inside a class the file already uses, and it is the overload the shorthand forwards to, so nothing about how boxes are built or posed changes. I considered scaling the values or handling the invisible case inside the model. That would duplicate a decision the renderer already makes, and it would drift if the renderer's choice ever changes. The model's only job here is to honour the arguments it receives.

All eight parts must change together. If one part kept the shorthand, for instance the ring, which is a separate root part pivoted at y 24, then a translucent mob would show a solid ring floating around a faint body. The draw order stays the same: head, headwear, body, right_arm, left_arm, right_leg, left_leg, ring. Matrix stack, buffer, light and overlay are still passed to each call exactly as they are now.

Two examples. In the ordinary case the renderer probably passes red 1.0, green 1.0, blue 1.0, alpha 1.0. The shorthand draws with 1.0, 1.0, 1.0, 1.0 today, and the full call does the same afterwards, so normal rendering does not change at all. In the invisible-but-seen case the renderer probably passes alpha 0.15. Today every vertex is written with alpha 1.0 and the mob looks opaque. With the change every vertex carries 0.15, so the whole model, ring included, fades together.

The red flash when the mob is hurt does not come from the colour arguments. It travels in packedOverlay, which every call already forwards, so hurt feedback behaves as before. Any future tint supplied through red, green or blue, such as a layer or a subclass of the renderer, will now show up on the model instead of being discarded silently.

Two comments become false and need mending. One is the comment above the draw calls, which must now say that colour and alpha are forwarded too. The other is the model's class comment, which says func_225598_a_ "draws the eight parts" and should say it draws them in the colour and alpha it is given. The renderer factory in registerModels, the texture lookup and the posing in func_225597_a_ need nothing. The model class name and its public methods stay the same, so anything constructing the model keeps working.

A test should render the model with a low alpha, such as 0.15, and check that every part's vertices carry that alpha rather than 1.0. The ring matters most, because it is easiest to miss. A second test should render with all four values at 1.0 and confirm the output matches what the shorthand produced, so ordinary rendering is known to be unchanged.

@@ -230,7 +230,8 @@
 
 	/**
 	 * The model for the mob. The constructor builds all boxes once, func_225598_a_ draws the eight
-	 * parts, and func_225597_a_ re-poses the head and legs before each draw.
+	 * parts in the colour and alpha the renderer passes in, and func_225597_a_ re-poses the head and
+	 * legs before each draw.
 	 */
 	public static class Modeleclipsegemini_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -363,15 +364,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// All eight parts are drawn in this fixed order with the same matrix stack, buffer,
-			// light and overlay.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ring.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// light and overlay, and with the red, green, blue and alpha given by the renderer.
+			// The four-argument overload would draw in opaque white and lose that tint and alpha,
+			// for example the low alpha used when an invisible mob is still shown to a viewer.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			ring.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
